The reader's clock can only show hours and minutes, and it only wakes once a minute. Some readers want to see seconds as well, for example to time reading sessions. Today there is no way to ask for that.

Please add an option to the clock that shows seconds (HH:mm:ss) and redraws every second while the option is on. Switching the option while the clock is running should take effect at once, without waiting up to a minute for the next tick. The default must stay exactly as now: HH:mm, redrawn just after each minute turns.

The task builds its SimpleDateFormat once in the constructor with the fixed pattern "HH:mm". The repaint in run() and drawTime() both format the current time through getTimeFormat(), which is synchronized. After each repaint, run() works out a target one minute ahead with the second field set to 1, subtracts the current time, and waits at least 2000 ms. The comment gives its own example: at 10:15:40.000 the delay is 21000 ms. That pace suits minutes only. A seconds display would be stale for almost a whole minute, so the feature needs two things together: a different pattern and a different rescheduling rule.

The caller constructs the task with three arguments (owner, enabled, disabled). I keep that constructor as it is and add a package-level setter, setShowSeconds(boolean). The default field value is false, so every existing construction behaves exactly as before. A fourth constructor argument would force a change in the settings callback, and the caller may not know the preference at that point. A setter also lets the option change while the page is open.

The setter is synchronized, like getTimeFormat(), because it replaces timeFormat. Reads through the getter then always see a whole formatter. If the value does not change, the setter returns early, so repeated calls cost nothing. Otherwise it stores the flag and builds a new SimpleDateFormat with "HH:mm:ss" or "HH:mm".

The awkward part is a change made while the loop is already waiting on the handler. A minute-paced callback may be up to a minute away, so seconds would not start ticking until then. start() already does the right thing: it removes the pending callback and posts a fresh one. I don't want the setter to start a clock that was never started, though, or one that stop() has halted, because that could draw onto a surface that is not there. So I add a private running flag. start() sets it to true inside its enabled-and-not-disabled branch. stop() clears it in the same branch. The setter calls start() only when running is true. If run() disables itself because the lock size differs, start() is a no-op anyway, because disabled is checked first.

In run(), the scheduling block splits on showSeconds. The minute branch keeps the Calendar arithmetic and the 2000 ms minimum unchanged, with its comment. The seconds branch aims 50 ms past the next whole second: delay = 1050 - current % 1000. At 10:15:40.400 that gives 650 ms, at .999 it gives 51 ms, and at .000 it gives 1050 ms. The delay therefore always lies between 51 and 1050 ms, so it needs no minimum. Each tick also lands just after the digit turns rather than just before it. The small offset plays the same role as aiming at second 1 in the minute branch. Because the delay is computed again from the clock on every tick, drift does not build up.

drawTime() needs no change. It already formats through getTimeFormat(), so the page-turn-only mode picks up the seconds pattern as well. The file's header comment says the task reschedules itself just after each minute turns. That is no longer always true, so I reword it to cover both paces.

One thing still has to be checked: the width of clockRect. It is probably measured for the five-character minute text in the view. "10:15:40" is wider, so the view will likely have to size the rectangle for the longer text when seconds are on. Otherwise the partial lock would clip the tail. The size check in run() compares the locked rectangle with clockRect, not with the text, so it would not catch this. That sizing belongs to the view, not to this task.

For tests, I would pin down a few cases. With the option off, the text is "10:15" and the delay at 10:15:40.000 is still 21000 ms. With it on, the text is "10:15:40" and the delay at .400 is 650 ms. Calling setShowSeconds(true) after start() replaces the pending callback with an immediate post, while calling it before start(), or after stop(), posts nothing. Setting the same value twice changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws the current HH:mm time into the view's clock rectangle on the surface and reschedules
- * itself on the view's handler just after each minute turns. start and stop add or remove
+ * Draws the current HH:mm time (or HH:mm:ss when seconds are switched on) into the view's clock
+ * rectangle on the surface and reschedules itself on the view's handler just after each minute
+ * turns, or just after each second turns when seconds are shown. start and stop add or remove
  * owner.clockTask on that handler, and both do nothing unless the task is enabled and not
  * disabled. drawTime paints the same text into a canvas the caller already holds. If the surface
  * cannot lock exactly the clock rectangle, the task disables itself, saves the easy-clock
@@ -25,6 +26,8 @@
 	final BookReaderView owner;
 	boolean enabled = false;
 	private boolean disabled = false;
+	private boolean showSeconds = false;
+	private boolean running = false;
 	
 	public ClockDisplayTask(BookReaderView owner, boolean enabled, boolean disabled)
 	{
@@ -41,6 +44,7 @@
 		if (enabled && !disabled)
 		{
 			owner.handler.removeCallbacks(owner.clockTask);
+			running = false;
 		}
 	}
 
@@ -52,6 +56,7 @@
 			// running.
 			owner.handler.removeCallbacks(owner.clockTask);
 			owner.handler.post(owner.clockTask);
+			running = true;
 		}
 	}
 
@@ -91,13 +96,23 @@
 		{
 			if (enabled && !disabled)
 			{
-				// Aims at second 1 of the next minute: at 10:15:40.000 the target is 10:16:01.000,
-				// which gives a delay of 21000 ms, and the wait is never shorter than 2000 ms.
-				final Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.MINUTE, 1);
-				cal.set(Calendar.SECOND, 1);
-				final long nextTime = cal.getTimeInMillis() - System.currentTimeMillis();
-				final long delay = nextTime < 2000 ? 2000 : nextTime;
+				final long delay;
+				if (showSeconds)
+				{
+					// Aims 50 ms past the next whole second: at 10:15:40.400 the wait is 650 ms,
+					// so every tick lands just after the seconds digit turns.
+					final long current = System.currentTimeMillis();
+					delay = 1050 - current % 1000;
+				} else
+				{
+					// Aims at second 1 of the next minute: at 10:15:40.000 the target is 10:16:01.000,
+					// which gives a delay of 21000 ms, and the wait is never shorter than 2000 ms.
+					final Calendar cal = Calendar.getInstance();
+					cal.add(Calendar.MINUTE, 1);
+					cal.set(Calendar.SECOND, 1);
+					final long nextTime = cal.getTimeInMillis() - System.currentTimeMillis();
+					delay = nextTime < 2000 ? 2000 : nextTime;
+				}
 				owner.handler.postDelayed(this, delay);
 			}
 		} catch (Exception e)
@@ -119,6 +134,21 @@
 		}
 	}
 
+	final synchronized void setShowSeconds(boolean show)
+	{
+		if (showSeconds == show)
+		{
+			return;
+		}
+		showSeconds = show;
+		timeFormat = new SimpleDateFormat(show ? "HH:mm:ss" : "HH:mm");
+		if (running)
+		{
+			// restart so the new pace takes effect now instead of at the next scheduled tick
+			start();
+		}
+	}
+
 	final synchronized SimpleDateFormat getTimeFormat()
 	{
 		return timeFormat;
